The trip-report push tests check less than the class comment promises. Neither test checks that its push is reported delivered, and the background test ignores the notification text and the screen its tap opens. Nothing covers a driver who opened a screen and then left it. The announcement test reads whichever status request is newest, even if it belongs to another push. A failed background test also leaves its report id behind for later tests. Please cover these gaps so that a push lost on any route is noticed, without dropping any existing check.

The class comment makes three claims about a push: it is shown, it is reported delivered, and its tap opens Home. Only pushIsShownReportedAndTapOpensHome checks all three. The trip-report tests pass unique_id values of n-78 and n-79 but never look for a status request carrying either id. If the service stopped reporting trip-report pushes, both tests would still pass.

The background test has a second gap. It sends "Report ready" as the alert and then checks only HomeActivity.TRIP_REPORT_ID and the notification_action_id extra. A notification with empty text, or a tap aimed at another activity with the right extra, would go unnoticed. The announcement test already checks both points for its own push, so the expected behaviour is established and only the trip-report route lacks the check.

The announcement test has a subtler weakness. It waits until some notification_status request has the id n-77, but then reads is_delivered from last(), which need not be the same request. Suppose the recorded requests are n-77 with is_delivered "false", followed by one for another id with "true". The present assertion reads "true" and passes, although the push under test was reported undelivered. When the request is selected by its id, the same list gives "false" and the assertion fails, as it should.

The route that is missing altogether is a screen the driver has left. The open-screen test has SpeedAct resumed when the push arrives, and the background test never builds an activity. In practice a driver has usually opened the app and then switched away. If the service kept using a stopped activity, it would start the report from a screen nobody is looking at, and neither test would show it. The file header distinguishes a screen in front from no screen, so a stopped screen should count as none.

For the new case I build SpeedAct with setup(), then call pause() and stop() before the push. I do not destroy it first, because a destroyed activity is the easy case and a stopped one is what leaving the app normally produces. With related_object_id 4244, the test expects no started activity, TRIP_REPORT_ID equal to 4244, a notification reading "Report ready", and a tap to HomeActivity with 4244 in notification_action_id. How the service tracks the visible screen is not something these tests show. It probably follows the pause or stop callbacks, and that still has to be checked against the service.

These checks now recur in several tests, so I put them in small private helpers. One returns the notification held under 122332, one checks the text and the tap target, and one waits for a delivery report. Copying the lines into each test would also work, but the nested shadowOf calls are already hard to read, and a copied last() would spread the weakness described above. The helper for the tap returns its Intent, because the extras differ: the announcement test checks notification_id, while the trip-report tests check notification_action_id.

The delivery helper polls, because the status is reported asynchronously. It looks up the request by notification_id both while waiting and when reading the value, so the two steps cannot refer to different pushes. If one push produces several status requests, it reads the newest of those with the matching id. I do not assert that there is exactly one, since nothing in these tests says that a repeated report is wrong.

In the open-screen test the order of the checks matters. The current assertNull runs right after TestSupport.idle(), so a notification posted slightly later would be missed. Waiting for the n-78 report first gives such a late notification time to appear before the null check. I am relying on the class comment for the claim that a push opened directly on screen is reported too. The service probably does so, but this is the expectation I would confirm first.

Cleanup needs to change as well. The background test resets HomeActivity.TRIP_REPORT_ID in its last line, which is reached only when every assertion before it passes. If the notification_action_id check fails, the static field stays at 4243, and a later test in the same process could start with that value. With the reset in an @After method, the field returns to -1 whether the test passes or fails. That matters more once two tests set it.

I leave the activity teardown inside the tests, since each one takes its screen through a different sequence. The open-screen test still has to pause, stop and destroy its activity, whereas the new one has only destroy() left at the end. A shared teardown would have to know how far each test got, which is more machinery than two tests justify.

What the result should pin down is that a trip-report push has one visible outcome per situation. With a resumed screen, TripReportAct starts and nothing is posted. With a stopped screen or no screen, a notification is posted whose tap leads to Home with the report id. In all of these cases the delivery report carries the push's own id. The header comment should mention the screen that was left, because its last sentence currently covers only the case of no screen at all.

@@ -4,17 +4,20 @@
  * notification_status and device requests the backend records for the driver, and the screen a
  * trip-report push leads to. The looper is paused, so posted work runs only while TestSupport.idle
  * or waitUntil lets it. With a screen in front, a trip-report push starts the report from that
- * screen. With none, it posts a notification and leaves the id on HomeActivity for the tap.
+ * screen. With none, or only one the driver has left, it posts a notification and leaves the id on
+ * HomeActivity for the tap.
  */
 package com.nortalin.driver.notification
 
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.nortalin.driver.TestSupport
 import com.nortalin.driver.home.HomeActivity
 import com.nortalin.driver.home.SpeedAct
 import com.nortalin.driver.model.managers.gamification.TripReportManager
 import com.nortalin.driver.newer.earnings.views.TripReportAct
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -46,20 +49,45 @@
         TestSupport.login()
     }
 
+    /**
+     * The id is a static field, so it is reset here, even after a failed test, and doesn't carry
+     * over into later tests running in the same process.
+     */
+    @After
+    fun clearReportId() {
+        HomeActivity.TRIP_REPORT_ID = -1
+    }
+
+    /** The notification now posted under the service's id, or null when there is none. */
+    private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(122332)
+
+    /** Checks the posted text and that its tap opens Home; returns the tap's intent for its extras. */
+    private fun assertShownWithHomeTap(text: String): Intent {
+        val shown = shown()
+        assertEquals(text, shadowOf(shown).contentText)
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
+    /**
+     * The status is reported asynchronously, so this polls for the request carrying the push's own
+     * unique_id, then reads is_delivered from that same request.
+     */
+    private fun assertReportedDelivered(id: String) {
+        fun report() = requests("notification_status").lastOrNull { it["notification_id"].asString == id }
+        TestSupport.waitUntil { report() != null }
+        assertEquals("true", report()!!["is_delivered"].asString)
+    }
+
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("driver@fcm").setData(mapOf(*data)).build())
 
     @Test
     fun pushIsShownReportedAndTapOpensHome() {
         push("notification_type" to "announcement", "alert" to "New route tomorrow", "unique_id" to "n-77")
-        // The status is reported asynchronously, so the test polls for the request carrying this
-        // unique_id before it reads is_delivered.
-        TestSupport.waitUntil { requests("notification_status").any { it["notification_id"].asString == "n-77" } }
-        assertEquals("true", requests("notification_status").last()["is_delivered"].asString)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(122332)
-        assertEquals("New route tomorrow", shadowOf(shown).contentText)
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
+        assertReportedDelivered("n-77")
+        val tap = assertShownWithHomeTap("New route tomorrow")
         assertEquals("n-77", tap.getStringExtra("notification_id"))
     }
 
@@ -71,9 +99,10 @@
         TestSupport.idle()
         assertEquals(TripReportAct::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
         assertEquals(4242, TripReportManager.SELECTED_TRIP_ID)
-        // When the report is opened from the visible screen, no notification is posted under that
-        // id.
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(122332))
+        assertReportedDelivered("n-78")
+        // When the report is opened from the visible screen, no notification is posted, not even by
+        // the time the delivery report has arrived.
+        assertNull(shown())
         screen.pause().stop().destroy()
     }
 
@@ -82,11 +111,24 @@
         push("notification_type" to "trip_report_ready", "related_object_id" to "4243", "alert" to "Report ready", "unique_id" to "n-79")
         // HomeActivity opens the report of this id when the tap brings it up
         assertEquals(4243, HomeActivity.TRIP_REPORT_ID)
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(122332).contentIntent).savedIntent
+        val tap = assertShownWithHomeTap("Report ready")
         assertEquals(4243, tap.getIntExtra("notification_action_id", -1))
-        // This resets the static field so the id doesn't carry over into later tests running in
-        // the same process.
-        HomeActivity.TRIP_REPORT_ID = -1
+        assertReportedDelivered("n-79")
+    }
+
+    @Test
+    fun tripReportPushAfterScreenIsLeftPostsNotification() {
+        // The screen still exists but is stopped, as when the driver switches to another app.
+        val screen = Robolectric.buildActivity(SpeedAct::class.java).setup()
+        screen.pause().stop()
+        push("notification_type" to "trip_report_ready", "related_object_id" to "4244", "alert" to "Report ready", "unique_id" to "n-80")
+        TestSupport.idle()
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertEquals(4244, HomeActivity.TRIP_REPORT_ID)
+        val tap = assertShownWithHomeTap("Report ready")
+        assertEquals(4244, tap.getIntExtra("notification_action_id", -1))
+        assertReportedDelivered("n-80")
+        screen.destroy()
     }
 
     @Test
